Popping an empty StringStack silently drives its depth below zero. After that, size() reports a negative number and the next push or peek fails with an array index error, so one extra pop permanently breaks the stack. Popping or peeking an empty stack should be rejected at the call that causes it, with a clear IllegalStateException, and the stack should stay usable.

Right now pop() just does depth-- and does no check. Its own comment admits that popping an empty stack makes the depth negative and that later calls fail. peek() reads items[depth-1], and its comment says it throws on an empty stack because the index is -1. The real harm is in pop. The failure does not happen at the bad call. It waits and strikes later, somewhere unrelated, and the object stays broken from then on. For example, push "a", pop, pop leaves depth at -1 and size() returns -1. A following push "b" compares -1 with capacity 16, skips the grow branch, and writes items[-1]. That throws ArrayIndexOutOfBoundsException from push, a method that did nothing wrong.

I want pop to refuse when depth is 0 and leave depth alone. Then the same sequence fails at the second pop with an IllegalStateException saying the stack is empty. Depth stays 0, and a later push "b" works normally: size() is 1 and peek() returns "b". peek on an empty stack should fail in the same clear way, with an IllegalStateException, instead of an array index error about -1. That way both read and remove report the underflow the same way. Both exception types are unchecked RuntimeExceptions, so any caller that already guards with size() behaves as before, and so does one that catches RuntimeException around peek. For peek, only the exception type and message on the empty case differ; pop on an empty stack now throws where before it threw nothing.

There is also another route: make pop a silent no-op on an empty stack and have peek return null. I prefer throwing. An extra pop almost always means a push and pop mismatch in whoever drives the stack. Ignoring it would hide that mismatch and let the caller carry on with the wrong idea of where it is. A null from peek could also be confused with a null that was really pushed, because push does not reject null values. Throwing keeps the current promise that misuse fails, and moves the failure to the call that misused the stack.

The guard must go before the decrement, so a rejected pop does not change depth at all. The check is depth == 0, not depth <= 0, because with the guard in place depth can never get below zero. The comments in pop and peek that describe the old failure become false, so I rewrite them, and each Javadoc gets a @throws line. setTopIndex and incrementTopIndex still index depth-1 directly. On an empty stack they keep failing with an array index error, but they no longer have to cope with a negative depth left over from a bad pop. getItem and getIndex take positions from the bottom and are unaffected.

A test should show four things. Popping a new stack throws IllegalStateException and size() is still 0. Peeking a new stack throws IllegalStateException. A push and pop followed by an extra, rejected pop still accepts a new push, peek returns it, and size() is 1. Normal push, peek and pop sequences, including growth past 16 entries, keep their current results.

@@ -49,12 +49,19 @@
 
     /**
     * Pops the top item off the stack.
+    *
+    * @throws IllegalStateException If the stack is empty.
     */
 
     public void pop ()
     {
-        // The depth is not checked, so popping an empty stack makes it negative and later calls
-        // fail.
+        // Popping an empty stack is refused and the depth is left at 0, so it can never go
+        // negative and leave later pushes or peeks failing.
+        if (depth == 0)
+        {
+            throw new IllegalStateException("Cannot pop an empty stack.");
+        }
+
         depth--;
     }
 
@@ -84,11 +91,17 @@
     * Retrieves the top item from the stack without popping.
     *
     * @return A string representing the top item of the stack.
+    * @throws IllegalStateException If the stack is empty.
     */
 
     public String peek ()
     {
-            // Throws on an empty stack, because depth-1 is -1.
+            // An empty stack has no top item to return.
+            if (depth == 0)
+            {
+                throw new IllegalStateException("Cannot peek an empty stack.");
+            }
+
             return items [depth-1];
     }
 
